Receipts go to whichever bonded Bluetooth device happens to come first, and the device address given to RongtaPrint has no effect. On a phone or tablet also paired with a headset or a scanner, the job can be aimed at something that cannot print.

A requested address should be used when that device is bonded. Otherwise the bonded device that looks most like a printer should be chosen, both for RongtaPrint and for callers of ListBluetoothDevice. An address that matches nothing must still lead to a print attempt, and a single bonded device must keep working as before.

The method that prints takes a deviceAddress, but the selection call it makes is ListBluetoothDevice(act), which receives only the context. Nothing carries the requested address into the choice, so a caller that names a particular printer gets the same device as a caller that names none. That is the first half of the problem, and it is a plain gap: the parameter promises something the selection step never hears about.

The second half is how the choice is made. The loop over pairedDevices builds a map with a name and an address for each bonded device, puts them all in a list, and then reads only list.get(0). The bonded devices come from a Set, so entry 0 is whatever the iteration yields first. Nothing asks whether that device could be a printer. With one bonded device this is harmless; with several it is luck.

Take a tablet whose set yields a headset first and a receipt printer second. Under the present lines the list holds both, entry 0 is the headset, and SelectedBDAddress becomes the headset's address. Asking for the printer explicitly changes nothing, because the address stops at the RongtaPrint signature. The user's only remedy is probably to unpair the headset, which is a poor thing to ask of someone who just wants a receipt.

The platform already offers a good hint. BluetoothDevice exposes getBluetoothClass, and the class carries a major category plus finer bits. Imaging is a major category of its own, and within it the 0x80 bit marks a printer, as opposed to a camera or a scanner. I can therefore rank devices without opening a connection or keeping a table of model names. Matching on getName would be the other option, since the present loop already reads the name, but names vary by model and can be changed by the user, so I do not want to rest the choice on them.

I settle on three ranks. An imaging device with the printer bit gets 2. A device that reports no class, or the miscellaneous or uncategorized major class, gets 1, because a cheap receipt printer may well not describe itself properly and should still beat a device that is clearly something else. Everything else gets 0, including an imaging device without the printer bit. That last case is deliberate: a camera shares the imaging category, and it should not be preferred over an unknown device that might really be the printer.

In the headset example the new loop gives the headset rank 0, which beats the starting value of -1, so it is held for the moment. The printer reports 0x0680, its major category is imaging, and masking with 0x80 leaves a non-zero value, so it gets rank 2 and replaces the headset. SelectedBDAddress ends up as the printer's address. If the set yields them the other way round, the printer is held first and the headset's 0 does not exceed 2, so the outcome is the same.

A requested address takes precedence over any rank. If two printers are bonded and the caller asks for the second, the first is held with rank 2, then the second matches the address and the loop stops there with it. Under the present lines the first would be chosen regardless. I compare without regard to letter case, since a hexadecimal address typed or stored in lower case still names the same device. I also let a match win even when the device's class looks wrong, because an explicit request is better evidence than a self-description.

An address that matches no bonded device must not turn into a refusal. The program calls RongtaPrint for an order string and for a barcode string, and until now the address argument could not prevent either from being attempted. Refusing on a mismatch would make a previously ignored argument able to block receipts. So a mismatch simply leaves the ranking to decide, and null behaves the same way, because equalsIgnoreCase returns false for it. The cost is that a request for an unpaired printer can print on another one; I write that fallback into the method's description so it is not a surprise.

ListBluetoothDevice(Context) is public, so it keeps its signature and its boolean result. It now hands over to a variant that also takes an address, passing null. Callers of the old form therefore get the ranked choice rather than the first entry, which is the same improvement and avoids two rules for what counts as the selected device. RongtaPrint uses the variant with its deviceAddress. SelectedBDAddress still receives the result, so the step that follows selection needs no attention.

The loop must always produce a device when the set is not empty. The starting rank of -1 is below every possible rank, so the first device is always taken, and the surrounding size check ensures that there is one. Using a strict comparison means equal ranks keep the earlier device, so where the hints do not separate the candidates the result is still the first in iteration order, as today. A single bonded device is always selected whatever its class. Once the list of maps has no reader, it and its four collection imports can go, while Set stays.

I considered trying every bonded device in turn until one opens. That would cope with a printer that is switched off, but it would also mean connection attempts to headsets and phones, possibly with a noticeable wait for each, and printing on a device nobody chose. Ranking costs nothing over the air and keeps one selected address per job. The remaining weakness is a printer that reports a misleading class: it can now lose to an unclassified device even if it comes first. Naming its address is the way round that, and it finally works.

A test should pin down the selection, with a mocked or shadowed adapter returning an ordered set. The cases worth having are a headset before a printer, an unclassified device beside a camera, a device with a null class, two printers where the second is requested in lower case, an address that is not bonded, and a lone headset. Each should check both the true result and the value of SelectedBDAddress. An empty set should still give false.

@@ -1,6 +1,8 @@
 /*
  * Prints a text receipt over Bluetooth through the RT.BluetoothPrint helper. RongtaPrint first
- * calls ListBluetoothDevice, which stores a bonded device's address in SelectedBDAddress. It then
+ * calls ListBluetoothDevice, which stores a bonded device's address in SelectedBDAddress: the
+ * requested device if it is bonded, otherwise the one whose Bluetooth class looks most like a
+ * printer. It then
  * opens that address, sends two printer setup commands and the text encoded in
  * DiSettings.db_charset, and closes the connection. DisplayToast shows short messages near the top
  * of the screen.
@@ -10,6 +12,7 @@
 import RT.BluetoothPrint.Bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.Gravity;
@@ -18,13 +21,12 @@
 import cn.braretra.client.service.DiSettings;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class Rongtaprinter {
+
+	/** Bit of the Bluetooth device class that marks an imaging device as a printer. */
+	private static final int PRINTER_CLASS_BIT = 0x80;
 
 	public static BluetoothAdapter myBluetoothAdapter;
 	public String SelectedBDAddress;
@@ -32,10 +34,16 @@
 	MessageBox megBox;
 
 	
+	/**
+	 * @param deviceAddress address of the printer to use; if no bonded device has it, the most
+	 *        printer-like bonded device is used instead
+	 * @param invoicetext text to print
+	 * @param act 上下文
+	 */
 	public void RongtaPrint(String deviceAddress,String invoicetext,Context act) throws UnsupportedEncodingException
 	{
 		// Returns without printing when there is no adapter or no bonded device.
-		if(!ListBluetoothDevice(act))
+		if(!ListBluetoothDevice(deviceAddress,act))
 		  return; 
 		
 		// If the open fails, the helper's ErrorMessage goes to showMessage and the connection is
@@ -77,7 +85,38 @@
 	 * 选择蓝牙设备BDAddress
 	 */
 	public boolean ListBluetoothDevice(Context act) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		return ListBluetoothDevice(null, act);
+	}
+
+	/**
+	 * Ranks a bonded device by its Bluetooth class: 2 for a printer, 1 for a device that does not
+	 * say what it is, 0 for anything else.
+	 */
+	private int printerRank(BluetoothDevice device) {
+		BluetoothClass btClass = device.getBluetoothClass();
+		if (btClass == null) {
+			return 1;
+		}
+		switch (btClass.getMajorDeviceClass()) {
+		case BluetoothClass.Device.Major.IMAGING:
+			// Cameras and scanners share this major class, so the printer bit decides.
+			return (btClass.getDeviceClass() & PRINTER_CLASS_BIT) != 0 ? 2 : 0;
+		case BluetoothClass.Device.Major.MISC:
+		case BluetoothClass.Device.Major.UNCATEGORIZED:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the address of the bonded device to print on in SelectedBDAddress.
+	 *
+	 * @param deviceAddress preferred address, may be null or not bonded
+	 * @param act 上下文
+	 * @return false when there is no adapter or no bonded device
+	 */
+	public boolean ListBluetoothDevice(String deviceAddress, Context act) {
 
 		myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -94,18 +133,22 @@
 				.getBondedDevices();
 
 		if (pairedDevices.size() > 0) {
+			// The requested device wins outright. Otherwise the highest rank wins, and among
+			// equal ranks the first in the set's iteration order.
+			BluetoothDevice best = null;
+			int bestRank = -1;
 			for (BluetoothDevice device : pairedDevices) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("DeviceName", device.getName());
-				map.put("BDAddress", device.getAddress());
-				list.add(map);
+				if (device.getAddress().equalsIgnoreCase(deviceAddress)) {
+					best = device;
+					break;
+				}
+				int rank = printerRank(device);
+				if (rank > bestRank) {
+					best = device;
+					bestRank = rank;
+				}
 			}
-
-            // Bonded devices come from a Set, so the chosen device follows that set's iteration
-            // order. The list holds a name and an address for every device, but only entry 0 is
-            // read.
-            Map<String, Object> map = list.get(0);
-			SelectedBDAddress=(String) map.get("BDAddress");
+			SelectedBDAddress=best.getAddress();
 			
 			return true;
 
